Drawing a cut shape goes wrong once a second finger touches the view. When the first finger lifts, the shape jumps to the other finger, and the listener only learns that drawing ended when the last finger leaves. If the system cancels the gesture, it never learns. The shape should follow only the finger that started it, and each start should be followed by exactly one end.

The touch handler reads event.x and event.y for every move and for the final up. Those getters return the pointer at index 0, which is not always the finger that began the drawing. Once the first finger leaves while another stays down, the remaining one takes index 0 and the next move hands its position to shape. The lift of the first finger arrives as ACTION_POINTER_UP, which has no branch here, so the listener is not told. ACTION_CANCEL has no branch either, so a gesture taken over by a parent leaves the listener with a true that no false follows.

Take a finger that goes down at (100, 100) and drags to (300, 300) while a second one rests at (900, 200). The first lifts, then the second shifts slightly. Under the present lines that move calls shape with roughly (900, 200), and false comes only when the second finger leaves. With the new lines the lift calls shape(300, 300) and reports false at once, and the second finger's moves and its own up change nothing. For a plain one-finger drag the sequence stays as it is: true on down, shape on each move, then shape and false on up.

The remedy is to remember the pointer id on ACTION_DOWN and look up its index in each later event, because ids stay fixed for as long as a finger is down while indices shift. Merely ignoring events with more than one pointer would be shorter, but the drawing would freeze whenever a palm brushed the screen, and a lone second finger would still be mistaken for the first. Clearing the id when drawing ends also matters because Android may reuse an id: if the first finger comes back while the second is still down, it must not resume the finished shape. A fresh shape starts with the next ACTION_DOWN, once all fingers have left.

Both kinds of up can share a branch, since actionIndex identifies the lifting pointer in each. On cancel I report false but take no coordinates from the event and keep the outline as last drawn. Resetting the path is the obvious alternative, yet crop in CircleView and SquareView throws IllegalStateException when there is nothing to cut, and a screen that hears false probably offers cutting next. Ending must also be harmless when no finger is drawing, because a cancel can arrive after the first finger has lifted and must not produce a second false. The class comment needs to mention both the single drawing finger and cancellation.

Tests should feed two-pointer event sequences and record the calls to shape and the listener: first finger lifting first, second finger lifting first, a cancel in mid-drag, and a cancel after the drawing finger has gone. Each should yield one true and one false, with no position from the second finger. The second-finger-first case should also show that the drawing carries on until the first finger lifts.

@@ -25,8 +25,9 @@
 
 /**
  * Shows a picture fitted into the view and lets the finger draw a shape over it (the subclass
- * says which, in [shape]). The listener hears true when the finger goes down and false when it
- * lifts; [crop] then cuts the picture to the shape.
+ * says which, in [shape]). Only the finger that goes down first draws. The listener hears true
+ * when it goes down and false when it lifts or the gesture is cancelled; [crop] then cuts the
+ * picture to the shape.
  */
 abstract class CutView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -43,6 +44,8 @@
     /** Where the finger went down. */
     protected var startX = 0f
     protected var startY = 0f
+    /** Id of the finger that draws, INVALID_POINTER_ID while none does. */
+    private var drawingPointer = MotionEvent.INVALID_POINTER_ID
     protected var listener: ((Boolean) -> Unit)? = null
 
     fun setImageBitmap(b: Bitmap?) {
@@ -61,20 +64,39 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                drawingPointer = event.getPointerId(0)
                 startX = event.x
                 startY = event.y
                 path.reset()
                 path.moveTo(startX, startY)
                 listener?.invoke(true)
             }
-            MotionEvent.ACTION_MOVE -> shape(event.x, event.y)
-            MotionEvent.ACTION_UP -> {
-                shape(event.x, event.y)
-                listener?.invoke(false)
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // Another finger may lift first; the drawing goes on then.
+                if (event.getPointerId(event.actionIndex) == drawingPointer) {
+                    followFinger(event)
+                    endDrawing()
+                }
             }
+            // The shape stays as far as it was drawn.
+            MotionEvent.ACTION_CANCEL -> endDrawing()
         }
         invalidate()
         return true
+    }
+
+    /** Passes the drawing finger's position to [shape]; other fingers are ignored. */
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(drawingPointer)
+        if (index >= 0) shape(event.getX(index), event.getY(index))
+    }
+
+    /** Tells the listener that drawing is over, once per gesture. */
+    private fun endDrawing() {
+        if (drawingPointer == MotionEvent.INVALID_POINTER_ID) return
+        drawingPointer = MotionEvent.INVALID_POINTER_ID
+        listener?.invoke(false)
     }
 
     override fun onDraw(canvas: Canvas) {
